Fields are addressed by uuid across the SDK, but loading one together with its form version in a single query is only possible by row id. Callers holding a uuid must query and then resolve the parent separately. Add a uuid-based deep load that behaves like the key-based one.

Today loadDeep takes a Long key and appends a WHERE on the primary key to the deep SELECT. It runs the query and then reads a single row: no row gives null, and more than one row throws IllegalStateException. Elsewhere in the SDK, fields are looked up and deleted by FieldDao.Properties.Uuid. So code that knows a field only by its uuid has two choices. It can build a queryBuilder query and then call getFormVersion, which costs a second lookup. Or it can call queryDeep with a hand-written WHERE and check the list size itself. Neither gives the single-result behaviour that loadDeep already has.

I want loadDeepByUuid(String uuid) to return exactly what loadDeep returns, just keyed on uuid. The single-row handling lives inside loadDeep's try block, so I move that block into a private loadUniqueDeep(Cursor). Both methods then share the null, unique and close rules instead of copying them. This costs little: loadDeep keeps building its SQL and key array and now returns loadUniqueDeep(db.rawQuery(sql, keyArray)). The old try/finally becomes the helper's body without change, including the lock=true call to loadCurrentDeep. I could route through queryDeep and inspect the list. That would lock the identity scope for a batch and would report the duplicate count differently, so sharing the cursor logic is more faithful.

The new method appends "WHERE T.'UUID'=?" to getSelectDeep(), which already ends in a space and uses the alias T with quoted column names, as the join does. A null uuid returns null without querying, mirroring loadDeep's null key. The table does not declare UUID unique. A duplicate therefore throws the same IllegalStateException as loadDeep rather than silently picking a row, and that makes data problems visible.

For example, a uuid matching one row returns that Field with setFormVersion applied from the joined columns. A uuid with no row returns null. A uuid present in two rows throws "Expected unique result, but count was 2". Before this change, none of these calls exists, and loadDeep(key) still returns what it returns today. A test should pin down all three uuid cases and check that the cursor is closed when the exception is thrown.

@@ -376,8 +376,15 @@
     String sql = builder.toString();
 
     String[] keyArray = new String[] { key.toString() };
-    Cursor cursor = db.rawQuery(sql, keyArray);
-
+    return loadUniqueDeep(db.rawQuery(sql, keyArray));
+  }
+
+  /**
+   * Reads the single row of a deep query cursor and closes it. Shared by loadDeep and
+   * loadDeepByUuid so both apply the same rules for missing and duplicate rows.
+   */
+  private Field loadUniqueDeep(Cursor cursor)
+  {
     try {
       // No row returns null, and more than one row throws IllegalStateException; a count of 2, for
       // example, throws. The finally block closes the cursor in every case.
@@ -446,4 +453,18 @@
     return loadDeepAllAndCloseCursor(cursor);
   }
 
+  /**
+   * Loads the field with the given uuid together with its form version in one query.
+   */
+  public Field loadDeepByUuid(String uuid)
+  {
+    // A null uuid returns null without querying, like a null key in loadDeep. A uuid matching more
+    // than one row throws IllegalStateException, as loadDeep does for a non-unique result.
+    if (uuid == null) {
+      return null;
+    }
+    String sql = getSelectDeep() + "WHERE T.'UUID'=?";
+    return loadUniqueDeep(db.rawQuery(sql, new String[] { uuid }));
+  }
+
 }
